When a check in the member registration tests fails, the report rarely says what went wrong. The rule table in decideRules compares bare resource ids, so a mismatch prints two meaningless integers and never shows the toast that actually appeared. A missing button, a screen that starts no activity, a row id that does not resolve, or an absent confirmation dialog shows up as a silent no-op or a NullPointerException far from the cause. Failures should name the case, the expected and actual message, and the label, view, screen or dialog that was missing.

The test drives the registration screen through a few small helpers, and most of its failure paths end up at those helpers. I want each of them to stop at the first thing that is wrong and to say what it was, instead of handing a null or a wrong value to a later assertion.

The worst case is decideRules. Each row is an assertEquals of a string resource id against the int that decide returns. decide compares the latest toast with six known messages and returns the first id that matches, or 0 when none does. If the save produces an unexpected message, JUnit prints something like "expected:<2131689505> but was:<0>". That says neither which of the eight cases failed nor what the toast said. The members, pairs and court values are lost, and so is the toast text, which is the one thing that would explain the failure.

To fix this, a small helper runs decide for one case and asserts with a message. The message names the member count, pair count and court position. It gives the expected message by its resource entry name. For the actual result it gives either the matched entry name or, when decide returns 0, the raw toast text. Entry names such as alert_pair2 are readable, stable, and identical to the names the test source already uses, so a failure report can be matched to a rule line at a glance.

I thought about making decide return the toast text and comparing strings directly. That would change what is checked. If two of the messages ever had the same wording, the first-match rule in decide would report the wrong id and fail, while a string comparison would pass quietly. Keeping the id comparison and only adding the message leaves the check exactly as strict as it is now.

There is also a problem with stale toasts. decide clears the preferences and builds a new screen, but it never resets ShadowToast. If one case showed no toast at all, getTextOfLatestToast would still return the previous case's text. The last three rows all expect alert_cort3, so a case that showed nothing could pass on its neighbour's toast. auto already calls ShadowToast.reset() for exactly this reason. Doing the same at the top of decide makes each case stand alone, and a silent save then reports "toast null" instead of borrowing a message. I reset at the start of decide and not just before the save click. A later reset could hide a toast from member_fix that some rule may depend on, and resetting at the start matches what a fresh test would see.

The click helper has a similar hole. It collects views through findViewsWithText, clicks every one whose whole text equals the label, and then drains the looper. If nothing matches, because the label is wrong, the button is not visible, or the text differs slightly, the helper does nothing and returns. The failure then shows up later and somewhere else. For example, next receives a null intent, or a toast assertion sees a message from an earlier step. Counting the exact matches and asserting at least one, with the label and the activity's simple name in the message, puts the failure at the click that did not happen. Every current call clicks a button the scenario relies on, so a call that clicks nothing is already a broken test. The comment in the helper needs one more sentence to say that a label with no exact match now fails at once.

next calls getNextStartedActivity and immediately calls i.getComponent(). When the previous click started nothing, that is a bare NullPointerException. I add assertNotNull naming the screen that should have started something and the class that was expected. The class comparison also gets a message naming the source screen, so a wrong destination reads as "activity started from InputMemberActivity" followed by the two class names.

view builds an id name such as pair04 and looks it up with getIdentifier. That returns 0 for an unknown name. findViewById(0) then returns null, and the first method call on it in the caller fails with a NullPointerException that hides the typo or the out-of-range row number. I format the name once and assert that the id is non-zero, with the name in the message. The lookup and the returned view stay the same for every name that resolves.

ok() casts ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If the preceding click opened no dialog, that is another anonymous NullPointerException. Holding the dialog in a local and asserting it is not null, before the positive button is clicked, makes the missing confirmation explicit. The click and the looper drain after it are unchanged.

Here is a worked example. Suppose decide(8, 0, 3) stopped showing alert_cort2 and showed an unlisted text instead. Today the report is "expected:<id> but was:<0>". With the change it reads "8 members, 0 pairs, court 3: expected alert_cort2 but got toast …", followed by the actual text. Now suppose a label was misspelled in click(a, R.string.member_explain). Today the test stops with a NullPointerException inside next. With the change it stops at the click with "no visible view labelled … on InputMemberActivity".

The only import needed is assertNotNull. Everything else the change relies on is already imported in the file: RuntimeEnvironment.getApplication(), getResources(), ShadowToast, assertTrue and assertEquals. Resource entry names come from the resources the file already queries. No test loses an assertion. The new assertions only fire on paths that would already fail or that could pass on a stale toast, so a passing run stays passing as long as every click and lookup hits its target. That is exactly what the scenarios depend on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,14 +111,29 @@
 	public void decideRules() {
 		// For example, 12 members with 2 fixed pairs on court position 2 give alert_pair2, while
 		// the same on position 3 saves with message_member.
-		assertEquals(R.string.alert_pair2, decide(12, 2, 2));
-		assertEquals(R.string.alert_pair3, decide(11, 2, 3));
-		assertEquals(R.string.message_member, decide(12, 2, 3));
-		assertEquals(R.string.alert_pair4, decide(15, 4, 3));
-		assertEquals(R.string.alert_cort2, decide(8, 0, 3));
-		assertEquals(R.string.alert_cort3, decide(23, 0, 3));
-		assertEquals(R.string.alert_cort3, decide(21, 0, 2));
-		assertEquals(R.string.alert_cort3, decide(13, 0, 1));
+		decideIs(R.string.alert_pair2, 12, 2, 2);
+		decideIs(R.string.alert_pair3, 11, 2, 3);
+		decideIs(R.string.message_member, 12, 2, 3);
+		decideIs(R.string.alert_pair4, 15, 4, 3);
+		decideIs(R.string.alert_cort2, 8, 0, 3);
+		decideIs(R.string.alert_cort3, 23, 0, 3);
+		decideIs(R.string.alert_cort3, 21, 0, 2);
+		decideIs(R.string.alert_cort3, 13, 0, 1);
+	}
+
+	/**
+	 * Runs one decide case and compares ids, but a failure names the case, the expected and
+	 * actual message keys, and the raw toast text when no known message matched.
+	 */
+	private void decideIs(int expected, int members, int pairs, int court) {
+		int got = decide(members, pairs, court);
+		String actual = got == 0 ? "toast " + ShadowToast.getTextOfLatestToast() : name(got);
+		assertEquals(members + " members, " + pairs + " pairs, court " + court + ": expected " + name(expected) + " but got " + actual,
+				expected, got);
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -126,6 +142,9 @@
 	 */
 	private int decide(int members, int pairs, int court) {
 		prefs().edit().clear().commit();
+		// The toast is reset per case so a case that shows nothing cannot match the previous
+		// case's message.
+		ShadowToast.reset();
 		InputMemberActivity a = Robolectric.buildActivity(InputMemberActivity.class).setup().get();
 		rows(a, members, 0);
 		for (int n = 1; n <= pairs * 2; n++) {
@@ -255,14 +274,19 @@
 	// 画面のボタンを文字で探して押す
 	private static <T extends Activity> T click(T a, int text) {
 		// findViewsWithText matches substrings regardless of case, so only views whose whole text
-		// equals the label are clicked, and every exact match is clicked.
+		// equals the label are clicked, and every exact match is clicked. A label with no exact
+		// match fails here instead of silently doing nothing.
+		String label = a.getString(text);
+		int clicked = 0;
 		ArrayList<View> found = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
-			if (((TextView) v).getText().toString().equals(a.getString(text))) {
+			if (((TextView) v).getText().toString().equals(label)) {
 				v.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no visible view labelled \"" + label + "\" on " + a.getClass().getSimpleName(), clicked > 0);
 		// Draining the main looper runs work posted by the click, such as a dialog, toast or
 		// activity start, before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -274,7 +298,8 @@
 		// Asserts the started class, then builds it with the same intent so the new activity sees
 		// the extras.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), i);
+		assertEquals("activity started from " + a.getClass().getSimpleName(), cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
@@ -285,7 +310,10 @@
 
 	private static <T extends View> T view(Activity a, String name, int n) {
 		// Row widgets carry a two-digit suffix, so ("pair", 4) resolves the id pair04.
-		return a.findViewById(a.getResources().getIdentifier(String.format("%s%02d", name, n), "id", a.getPackageName()));
+		String idName = String.format("%s%02d", name, n);
+		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+		assertTrue("no view id " + idName + " on " + a.getClass().getSimpleName(), id != 0);
+		return a.findViewById(id);
 	}
 
 	private static void pair(Activity a, int n, int pair) {
@@ -321,7 +349,9 @@
 	 * Confirms the most recent AlertDialog and drains the looper so its positive action completes.
 	 */
 	private static void ok() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog is showing to confirm", d);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
